The storage helper repeats itself. Reading and writing internal files each carry their own copy of the rule that makes the directory argument start and end with a slash, and of the step that joins it to the files directory. The asset reader and the internal-file reader each carry their own copy of the line-reading loop. If either rule is adjusted in one place and not the other, a read and a write for the same arguments could quietly disagree. Please fold these into a single definition each. Every result, path, exception and missing-file behaviour must stay exactly as it is today.

The class has three public operations. getStringFromAssets opens an asset and reads it line by line into a StringBuilder. readStringFromInternalDirectory normalises its directory argument, builds a path under the files directory and reads that file the same way. saveStringToInternalDirectory normalises the directory the same way and builds the same kind of path before writing. The two internal-file methods each hold an identical pair of if-blocks, one adding a leading slash and one adding a trailing slash. Each then fetches getFilesDir().getAbsolutePath() and concatenates it with the directory. Two methods also hold an identical readLine loop that appends each line with nothing between them and closes the reader at end of stream.

The risk is drift, not a bug today. The read and the write agree on the path only because two copies of the same seven lines happen to match. If someone later changes how directories are normalised in one method, a save followed by a read with the same arguments could address different files. readStringFromInternalDirectory turns a missing file into an empty string, so a read from the wrong path would fail silently. The duplicated loop matters less, but the asset and internal readers are meant to behave the same, and two loops invite them to diverge too.

I plan two private helpers. The first takes the raw directory argument, applies both slash rules and returns the files directory path joined with the normalised directory. That string always ends in a slash, so callers append the file name directly. The second takes a BufferedReader, runs the loop and returns the joined text. I want these two and not one larger helper. The asset path only gets a trailing slash and is opened through getAssets(), so it must not share the directory handling. The internal reader wraps a FileInputStream with a 4096 buffer and the asset reader uses the default buffer. Passing in a ready BufferedReader keeps both of those choices with the caller.

I also considered merging readStringFromInternalDirectory and getStringFromAssets behind one method that takes an InputStream. The missing-file check then needs a special case, and the buffer sizes differ. The reader-based helper removes the real duplication without bending either caller.

The saving method still needs both the directory path, for mkdirs, and the full file path. So it stores the helper's result once in a local and builds both File objects from it. The old code did the same concatenation twice with filesDir. The unchecked mkdirs and the FileWriter in try/finally stay as they are. That keeps the existing comment, that a failed mkdirs shows up as an exception from the FileWriter constructor, true.

Behaviour must be identical, so I check the cases the normalisation rules distinguish. With directory "cache" and file "a.txt", both methods build filesDir + "/cache/" + "a.txt" today. With the helper, the path is filesDir + "/cache/", then "a.txt" is appended, giving the same string. "/cache/" passes both checks unchanged under either version. An empty directory "" becomes "/" after the first rule, already ends with a slash, and gives filesDir + "/a.txt" in both. "cache/" gets only a leading slash in both. The order of the two checks is kept, though it makes no difference, even for "" and for single-slash inputs.

For the reading helper, content "a\nb" in an asset or an internal file comes back as "ab" now and still does, because readLine drops the terminators and nothing is inserted. An empty file yields "" from the first null read in both. I am keeping reader.close() in the same spot, on reaching end of stream, rather than adding a finally block. An IOException mid-read then behaves exactly as it does now, and resource handling is a separate concern from this cleanup. The comment explaining the lost line breaks moves onto the helper, since that is where the loop now lives. The save method's comment still points at readStringFromInternalDirectory losing line breaks, which stays true.

In readStringFromInternalDirectory the content local existed only to carry the loop's result to one return statement. With the helper, the missing-file branch returns "" directly and the normal branch returns the helper's result. The empty-string-for-missing-file comment stays next to that early return. FileInputStream and the 4096 buffer stay in that method, so the file is still opened only after the exists() check, and no stream is created for a missing file.

No public signatures change. getDiskManager, the instance field and the three public methods keep their names, parameters and thrown IOException. No new imports are needed: BufferedReader and IOException are already imported, and the helpers use only those and BaseApplication.getContext(), which the file already calls in the same way. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the path contract between the two internal methods. Saving "x" under "cache", "/cache", "cache/" and "/cache/" with the same file name must each be readable back through any of those four spellings. Reading a name that was never saved must still return "". For the reader, a file containing "a\nb\n" should read back as "ab" from both the internal directory and assets, and an empty file should give "". An empty directory argument should round-trip through the files directory root.

@@ -37,67 +37,25 @@
         }
 
         InputStream inputStream = BaseApplication.getContext().getAssets().open(directory + fileName);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuilder result = new StringBuilder();
-
-        // readLine drops line terminators and the lines are appended with nothing between them, so
-        // content "a\nb" comes back as "ab".
-        while(true) {
-            String line = reader.readLine();
-            if (line == null) {
-                reader.close();
-                return result.toString();
-            }
-
-            result.append(line);
-        }
+        return readAllLines(new BufferedReader(new InputStreamReader(inputStream)));
     }
 
     public String readStringFromInternalDirectory(String directory, String fileName) throws IOException {
-        if (!directory.startsWith("/")) {
-            directory = "/" + directory;
-        }
-        if (!directory.endsWith("/")) {
-            directory = directory + "/";
-        }
-
-        String filesDir = BaseApplication.getContext().getFilesDir().getAbsolutePath();
-        File file = new File(filesDir + directory + fileName);
-        String content = "";
+        File file = new File(internalDirectoryPath(directory) + fileName);
         // A missing file yields an empty string rather than an exception, so callers cannot tell
         // it apart from an empty file.
-        if (!file.exists()) return content;
+        if (!file.exists()) return "";
         FileInputStream inputStream = new FileInputStream(file);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream), 4096);
-        StringBuilder result = new StringBuilder();
-
-        while (true) {
-            String line = reader.readLine();
-            if (line == null) {
-                reader.close();
-                content = result.toString();
-                break;
-            }
-            result.append(line);
-        }
-
-        return content;
+        return readAllLines(new BufferedReader(new InputStreamReader(inputStream), 4096));
     }
 
     public void saveStringToInternalDirectory(String directory, String fileName, String content) throws IOException {
-        if (!directory.startsWith("/")) {
-            directory = "/" + directory;
-        }
-        if (!directory.endsWith("/")) {
-            directory = directory + "/";
-        }
-
-        String filesDir = BaseApplication.getContext().getFilesDir().getAbsolutePath();
-        File file = new File(filesDir + directory);
+        String directoryPath = internalDirectoryPath(directory);
+        File file = new File(directoryPath);
         // The result of mkdirs is not checked; if the folder cannot be made, the FileWriter
         // constructor throws instead.
         file.mkdirs();
-        File file2 = new File(filesDir + directory + fileName);
+        File file2 = new File(directoryPath + fileName);
         // FileWriter replaces any existing content of the file. Reading it back through
         // readStringFromInternalDirectory loses line breaks, so a saved "a\nb" reads as "ab".
         FileWriter fileWriter = new FileWriter(file2);
@@ -107,4 +65,34 @@
             fileWriter.close();
         }
     }
+
+    /**
+     * Normalises the directory to start and end with a slash and joins it to the files directory,
+     * so the result can be followed directly by a file name.
+     */
+    private String internalDirectoryPath(String directory) {
+        if (!directory.startsWith("/")) {
+            directory = "/" + directory;
+        }
+        if (!directory.endsWith("/")) {
+            directory = directory + "/";
+        }
+
+        return BaseApplication.getContext().getFilesDir().getAbsolutePath() + directory;
+    }
+
+    // readLine drops line terminators and the lines are appended with nothing between them, so
+    // content "a\nb" comes back as "ab".
+    private String readAllLines(BufferedReader reader) throws IOException {
+        StringBuilder result = new StringBuilder();
+
+        while (true) {
+            String line = reader.readLine();
+            if (line == null) {
+                reader.close();
+                return result.toString();
+            }
+            result.append(line);
+        }
+    }
 }
